PowerVR names often do not give up their model number. An sgx name only works when the number stands alone as a plain integer, so "sgx544" and "sgx 544mp2" are classified as if the number were 0, and a suffix like "mp2" also defeats the g, gx and ge series. For those three series, later words that lack the series prefix are still cut as if they had it, which can give a wrong number or an exception. Joined and multi-core names should yield their real model number, and words without the prefix should be ignored for g, gx and ge.

Once a series is matched, the code tries to get a model number from the current token and, failing that, from the ones after it. For g, gx and ge it hands the tail after the prefix to isValidInt. For sgx it hands over the whole token. When the check succeeds the number comes from sValidNumber and the loop ends. When it never succeeds, the series is still classified, but with number 0, so a failed read looks exactly like a very weak part.

The sgx branch is the narrowest. With the tokens "sgx" and "544" it works: the first is not an integer, the second is, and number becomes 544. With the single token "sgx544" the whole text goes to isValidInt, letters included, and nothing is read. With "sgx" and "544mp2" the second token fails because of its ending. Both spellings denote a 544 part, and both end up with number 0.

The g, gx and ge branch shares the second weakness. "gx6250" gives the tail "6250" and the number 6250, but "gx6250mp2" gives the tail "6250mp2", which is no integer. The suffix only says that the part has several cores. It says nothing against the model number in front of it, so it should not stop that number from being read.

There is a further fault in the same branch. The series is kept when a tail is not numeric, and the next token is then cut at series.length() without any check that it starts with the series. Take "gxa" followed by "6250": the first tail is "a", so the loop moves on, and the second token loses two digits and yields 50. If the second token is "a" instead, its length is 1, the equality test does not catch it, and substring(2) throws a StringIndexOutOfBoundsException. A two-letter token such as "mp" passes for a bare prefix and returns validLevel[0] at once.

For that last fault I skip any later token that does not start with the series, before the length test is reached. The existing comment already says that the number is the tail after the prefix, so a token without the prefix has no tail to offer. In the examples above, "6250" after "gxa" is now ignored and number stays 0, "a" no longer throws, and "mp" no longer ends the search. The token that matched the series always carries the prefix, so a bare "gx" still returns validLevel[0] as it does today.

I consider reading such a later token whole, the way sgx does, and decide against it. A lone "gx" gives up at once, without looking at what follows, so accepting a separate number only after a malformed token would be inconsistent. It would also let any stray integer later in the name pass for a model number. Number 0 is honest here: it says that nothing was read.

For the suffix I want a narrow rule. Taking whatever leading digits a token has would be shorter, but then a version-like word such as "1.9" after "sgx" would turn into model 1. Instead I only remove an ending made of "mp" and an optional run of digits, and leave the rest to isValidInt, which still decides what counts as an integer. "544mp" and "544mp2" both become "544", while "544mpx" is returned unchanged and is rejected as before. A text that merely starts with "mp", with no number in front, is also left alone.

The lowercase "mp" matches how the series names are written in the comparisons here, all of them lowercase. The tokens are probably lowered before they reach this method, since "sgx" and "gx" could hardly match otherwise. I keep the suffix in a constant next to the constructor, because the search for it and the step past it must agree on the same text.

For sgx I cut the prefix only when a digit follows it directly. That handles "sgx544", and combined with the suffix rule also "sgx544mp2", both giving 544. The bare "sgx" token is passed on whole, so isValidInt never receives an empty string from this branch. The digit condition matters for a spelling like "sgx-544" too: cutting it would leave "-544", which isValidInt might well accept as a negative number, and that would be worse than the 0 it gets now. Such a token stays unread.

The sgx branch goes on accepting later tokens without the prefix, because there a separate number is the normal spelling. So the new prefix test belongs only to the g, gx and ge branch, and putting it ahead of both would break the one sgx form that works today. Plain names keep their numbers: "6250" and "544" contain no suffix and come back from the stripping step untouched.

Some comments have to move along with the behaviour. The header says that sgx uses a whole token, and the two branch comments describe the old rules, so each of them needs to state the joined form or the suffix. The remark about number 0 mentions only series other than the four. I extend it to say that one of the four ends up there as well when no token gives a number, since that is where a name like "gxa 6250" now lands.

Tests should pin down the number through the returned level, with thresholds that separate 0 from 500 and above. The cases I want are "sgx 544", "sgx544", "sgx 544mp2" and "sgx544mp", which must all agree, and "gx6250" next to "gx6250mp2". Beside them belong "gxa a", which must not throw, "gxa 6250", which must be classified like "gxa" alone, and "gx" alone, which must still give validLevel[0]. "sgx 1.9" and "sgx-544" should show that the looser reading stops where I intend it to. The level for a joined or multi-core name may rise compared with today, and that is the purpose of the work.

@@ -2,14 +2,18 @@
  * Classifies PowerVR GPUs from the name tokens after the first. The series is the first key in
  * seriesInOrderList that prefixes a token and also has a seriesMap entry, so list order decides
  * between overlapping prefixes such as "g" and "gx". The model number is the integer after the
- * prefix for the g, gx and ge series, or a whole token for sgx. It then goes through the same
- * threshold walk as the other vendors.
+ * prefix for the g, gx and ge series. For sgx it is joined to the prefix or a token of its own.
+ * A multi-core suffix such as "mp" or "mp2" after the number is ignored. The number then goes
+ * through the same threshold walk as the other vendors.
  */
 package com.tencent.gcloud.gpm.qcc;
 
 import com.tencent.gcloud.gpm.utils.GPMLogger;
 
 public class GpuVendorPowerVR extends AbstractGpuVendorBase {
+
+    // Marks a multi-core part in a model name; a core count may follow it, as in "544mp2".
+    private static final String MULTI_CORE_SUFFIX = "mp";
 
 
     GpuVendorPowerVR(String vendor, int level) {
@@ -50,25 +54,30 @@
             }
 
             if (!"".equals(series) && param != null) {
-                // For these series the tail after the prefix must be an integer; series "gx" with
-                // token "gx6250" yields 6250. A non-numeric tail moves on to the next token with
-                // the series kept.
+                // For these series the tail after the prefix must be an integer, with or without a
+                // multi-core suffix; series "gx" with token "gx6250" yields 6250, and so does
+                // "gx6250mp2". Any other tail moves on to the next token with the series kept.
                 if ("gx".equals(series) || "g".equals(series) || "ge".equals(series)) {
+                    // a later token without the prefix has no tail to read
+                    if (!token.startsWith(series)) {
+                        continue;
+                    }
+
                     // to verify string length
                     if (token.length() == series.length()) {
                         GPMLogger.d("token length is equals series");
                         return validLevel[0];
                     }
 
-                    if (isValidInt(token.substring(series.length()))) {
-                        // check the tail number after the series
+                    if (isValidInt(stripCoreSuffix(token.substring(series.length())))) {
+                        // check the tail number after the series, without its multi-core suffix
                         number = sValidNumber;
                         break;
                     }
                 } else if ("sgx".equals(series)) {
-                    // For sgx the number must be a token of its own, as when "sgx" is followed by
-                    // a separate "544" token.
-                    if (isValidInt(token)) {
+                    // For sgx the number is either joined to the prefix, as in "sgx544", or a token
+                    // of its own, as when "sgx" is followed by a separate "544" token.
+                    if (isValidInt(stripCoreSuffix(getSgxNumberText(token, series)))) {
                         number = sValidNumber;
                         break;
                     }
@@ -77,6 +86,7 @@
         }
 
         // A matched series other than these four keeps number 0 and is classified with it.
+        // So does one of the four when no token gives a model number.
         if (!"".equals(series) && param != null) {
             int[] paramValue = param.getParamValue();
             if (paramValue == null) {
@@ -109,4 +119,39 @@
             return validLevel[0];
         }
     }
+
+    /**
+     * Returns the part of a token that should hold the model number of an sgx name. A number
+     * joined to the prefix is cut free of it, so "sgx544" gives "544". Every other token is
+     * returned whole, including the bare prefix and names such as "sgx-544".
+     */
+    private String getSgxNumberText(String token, String series) {
+        int prefixLength = series.length();
+        if (token.length() > prefixLength && token.startsWith(series)
+                && Character.isDigit(token.charAt(prefixLength))) {
+            return token.substring(prefixLength);
+        }
+
+        return token;
+    }
+
+    /**
+     * Drops a trailing multi-core suffix and its optional core count, so "544mp2" and "544mp" both
+     * give "544". A text without such an ending, or with nothing in front of it, is returned as is.
+     */
+    private String stripCoreSuffix(String text) {
+        int suffixStart = text.lastIndexOf(MULTI_CORE_SUFFIX);
+        if (suffixStart <= 0) {
+            return text;
+        }
+
+        for (int i = suffixStart + MULTI_CORE_SUFFIX.length(); i < text.length(); ++i) {
+            if (!Character.isDigit(text.charAt(i))) {
+                // something other than a core count follows, so this is not the suffix
+                return text;
+            }
+        }
+
+        return text.substring(0, suffixStart);
+    }
 }
